A symbol that matches several rows gives no name at all, so a caller cannot tell it from an unknown symbol or offer the user a choice. Let callers get every distinct name stored for a symbol, and keep the existing single-name lookup as it is.

The query in strGetFinaceName selects Suggested_Term for an exact Primary_Ticker, and a name is read only when exactly one row matches. Zero rows and several rows both end in null. For an unknown symbol that is the right answer, but for an ambiguous one it throws away names the database holds, and the caller has no way to learn that they exist.

I could make the single lookup return the first of several names, but that would silently pick one and change what current callers receive. So I leave it alone and add strGetFinaceNames beside it, which returns a String array. An array fits because the cursor's row count gives its size up front, and an empty one says plainly that nothing was found. The comment about several matches gets a pointer to the new method, since that is where someone puzzled by the null would look.

Take a symbol ABC with two rows, named Alpha Trust and Alpha Fund. Today strGetFinaceName gives null, and it still will; strGetFinaceNames gives Alpha Fund and then Alpha Trust, because the query sorts by the stored name. If both rows hold the identical name, the single lookup still gives null while the new one gives one element, since the query asks for distinct values. An unknown symbol gives an empty array, as does a database that is null or not open.

Rows without a name are filtered out in the query, so getBlob has bytes to hand over for each remaining row. I decode those bytes as UTF-8 and trim them; passing a Charset object avoids a checked exception that could not sensibly occur. Distinctness is judged on the stored value before trimming, so two names that differ only in surrounding whitespace would both appear, which I accept. A test should pin down the two-name order, the collapsed duplicate, the empty array for an unknown symbol, and the unchanged null from the single lookup when several rows match.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jalnorel.object.TheAppInfo;
 
@@ -160,6 +161,7 @@
 	    // Execute Finace Name
 	    Cursor cursor = database.rawQuery(strSQL, new String[] { String.valueOf(strSymbolID) });
 	    // A name is read only when exactly one row matches; zero or several matches return null.
+	    // strGetFinaceNames gives all the names when several rows match.
 	    if (cursor.getCount() > 0) 
 	    {			
 	    	cursor.moveToFirst();
@@ -185,6 +187,29 @@
 	    return strName;
 	}
 	
+	/**
+	 * Gives every distinct name stored for the symbol, sorted by the stored name. The array is
+	 * empty when no name matches or the database is not open.
+	 */
+	public String[] strGetFinaceNames(String strSymbolID)
+	{
+		if (null == database || false == database.isOpen())
+		{
+			return new String[0];
+		}
+		
+		String strSQL = "select distinct Suggested_Term from YahooGlobe where Primary_Ticker = ? and Suggested_Term is not null order by Suggested_Term";
+		Cursor cursor = database.rawQuery(strSQL, new String[] { String.valueOf(strSymbolID) });
+		String[] strNames = new String[cursor.getCount()];
+		while (cursor.moveToNext())
+		{
+			strNames[cursor.getPosition()] = new String(cursor.getBlob(0), Charset.forName("utf-8")).trim();
+		}
+		cursor.close();
+		
+		return strNames;
+	}
+	
 	public synchronized void vCloseDatabase()
 	{
 		synchronized (FinaceDatabaseInfo.class)
